The reminder card's dismissal announcement is spelled out separately for the "no" answer and the pregnant status answer, so the date or card name could drift apart between them. Have it defined once, with every tap still posting and storing exactly what it does today.

Two branches of the click handler build the same event by hand: HomeCardDismissEvent with SimpleDate.today() and the string "REMINDER_CARD". Branch 3 posts it after ReminderCardDismissEvent, and the else branch posts it after selectPregnantStatus returns. The card name is a bare string, so a typo or a rename in one copy compiles cleanly and leaves the two answers announcing different cards. ReminderCard wires its noOption to 3 and its yesOption to 4, so both copies serve the same card.

I want one private function that posts this event, called from both branches at the point where each posts today. Merging the branches further would be wrong, because they share only this step: branch 3 also posts ReminderCardDismissEvent, stores -1 as the reminder card time and writes reminder_card_dismiss, while the else branch does none of that. Moving those writes into the shared function would change what a pregnant status choice saves. Extracting only the string would still leave the event construction repeated. In branch 3 the local prefs variable is used once, so I fold it into the call, and I reword the comment to separate the shared announcement from what belongs to that answer.

Order is the thing to protect. With cardType 3, the present lines post ReminderCardDismissEvent, then HomeCardDismissEvent for today with "REMINDER_CARD", then store -1L, then save today's date as a string; the new lines do the same four things in that sequence. With cardType 4, the status helper runs first and the same home card event follows, before and after. If the cast to Activity throws, the event is still not posted, since the call stays below it.

A test should pin the two events and two stored values for 3, and for 4 the single home card event posted here with no preference writes from this handler. The constructor and the card type numbers stay as they are, so callers need no change.

@@ -50,20 +50,25 @@
         PrimaIntentUtils.launchMarket(context, "com.weldetra.android.nurture")
       }
       3 -> {
-        // Dismissal posts two events, stores -1 as the reminder card time, and saves today's date
-        // under reminder_card_dismiss.
+        // On top of the shared dismissal event, this posts ReminderCardDismissEvent, stores -1 as
+        // the reminder card time, and saves today's date under reminder_card_dismiss.
         Train.getInstance().post(ReminderCardDismissEvent())
-        Train.getInstance().post(HomeCardDismissEvent(SimpleDate.today(), "REMINDER_CARD"))
+        postReminderCardDismissal()
         WholeLifePrefs(context).setReminderCardTime(-1L)
-        val prefs = LocalUserPrefs(context)
-        prefs.putString("reminder_card_dismiss", SimpleDate.today().toString())
+        LocalUserPrefs(context).putString("reminder_card_dismiss", SimpleDate.today().toString())
       }
       else -> {
         // The context must be an Activity or this cast throws; once selectPregnantStatus returns,
         // the reminder card is dismissed as well.
         StatusChangeHelper(context as Activity).selectPregnantStatus()
-        Train.getInstance().post(HomeCardDismissEvent(SimpleDate.today(), "REMINDER_CARD"))
+        postReminderCardDismissal()
       }
     }
   }
+
+  // Shared by the dismiss and pregnant status branches: announces that the reminder card was
+  // dismissed today. Anything specific to one answer stays in its own branch.
+  private fun postReminderCardDismissal() {
+    Train.getInstance().post(HomeCardDismissEvent(SimpleDate.today(), "REMINDER_CARD"))
+  }
 }
